The join-request page starts fetching the institution's requests before its views are bound and before its adapter exists. If the result comes back at once, the success handler touches null fields and crashes. The fetch should only start once the page is fully set up.

In onCreate the "isFromPage" flag is read first. When it is false, getData() is called straight away, and only afterwards do ButterKnife.bind(this) and initView() run. The success callback in getData depends on things that exist only after those two calls. It appends to otherListBeans, may call setVisibility on recyclerView and emptyImag, and always calls adapter.notifyDataSetChanged(). The ordering works today only because the request module probably delivers its result asynchronously, after onCreate has returned. If the callback runs synchronously, the page crashes. That could happen with a cached answer or a module that calls back immediately. Take a result with two rows: recyclerView is still null, so setVisibility throws a NullPointerException. Take an empty result: the visibility branch is skipped, but adapter is still null, so notifyDataSetChanged throws.

The fix is to move the fetch after initView(), guarded by the same !isFromPage condition. Reading the intent item into applyList can stay before binding. That step touches no views, and initView relies on applyList already being filled to decide whether to reveal the list. I considered the other route the code suggests: null checks on adapter and the views inside the callback. That would hide the ordering problem and drop the data silently. The adapter already holds otherListBeans by reference, so rows arriving after it is built show up correctly.

After the change, both examples above take the normal path. A two-row result makes recyclerView visible, hides emptyImag and refreshes the adapter. An empty result refreshes an empty adapter and leaves the empty image showing. The intent path (isFromPage true) behaves exactly as before, and no request is made. The static managerApplyOrganizaActivity is still assigned at the end of onCreate. The class header comment describes onCreate as picking the source before binding, so it needs rewording to say the fetch starts last.

A test should drive the activity with a request module that answers synchronously. It should check that creation does not throw and that the fetched rows reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the requests to join the institution. The rows come either from the single to-do item
  * passed in the starting intent or from a list fetched from the server for the user's selected
- * institution. onCreate picks the source from the "isFromPage" extra, binds the views, then builds
- * the adapter over both backing lists, so later additions only need notifyDataSetChanged. A click
+ * institution. onCreate picks the source from the "isFromPage" extra, binds the views, builds the
+ * adapter over both backing lists and only then starts any fetch, so the success callback always
+ * finds bound views and an adapter, and later additions only need notifyDataSetChanged. A click
  * opens a confirmation dialog for the item at that position, taken from whichever list is in use.
  * The activity publishes itself through a static field that onDestroy clears.
  */
@@ -75,11 +76,14 @@
         if (isFromPage) {
             bean = (ManagerToDoMessageBean.ToDoMessageItemBean) getIntent().getSerializableExtra(APPLY_ORGANIZA);
             applyList.add(bean);
-        } else {
-            getData();
         }
         ButterKnife.bind(this);
         initView();
+        // The fetch starts only after the views are bound and the adapter exists, because its
+        // success callback touches both and may run before onCreate returns.
+        if (!isFromPage) {
+            getData();
+        }
         // Each new instance overwrites this static field, so it refers to the latest page created
         // until that page is destroyed.
         managerApplyOrganizaActivity = this;
